Scrolling the one-key-buy list rebuilds every coupon and tag chip from scratch. Each time a row is bound, the adapter throws away all chip views in both flow layouts and inflates or creates new ones, even when the recycled row already holds chips of the same kind. The per-row chip state also sits in adapter-wide fields. Rows should keep the chips they have built and simply show the current item's coupons and tags in them, creating views only when an item has more entries than the row already holds. What each row displays must stay exactly as it is today.

At the moment getView treats the two chip areas as throwaway. The coupon FlowLayout is emptied with removeAllViews before the null check. Then, for every coupon, a fresh tag_item layout is inflated, two TextViews are looked up, and text size, background drawable, padding and text colour are set again before the pair is added. The tag area works the same way inside its non-null branch: removeAllViews, then a new TextView per tag, with text size, background resource and colour set on each. So a row that is rebound for an item with three coupons and two tags pays for three inflations, two view constructions and all the styling calls, even if it showed exactly the same shapes a moment ago.

That is the only part of the row that is not recycled. Everything else goes through the holder: the views are found once when convertView is null and reused afterwards. The chips are the exception. They are by far the most expensive part of the row, and the holder pattern exists to avoid exactly that cost.

There is also adapter-wide state that only makes sense per row. tvNav is overwritten by every pass of the tag loop. tvNav1 is shadowed by a local in the coupon loop and never used. tags is reassigned to the current item's list on every bind. None of these carry anything from one call to the next. They are leftovers of writing the loops against fields instead of locals. With the chip handling reworked they have no purpose, so they go, and the tag list becomes a local in getView.

My plan is for the holder to own its chips. It gets two lists: one of small CouponChip records holding the inflated root LinearLayout and its label and info TextViews, and one of tag TextViews. On bind, entry i of the item reuses chip i if the row has one. Otherwise a chip is created, styled once, appended to the holder's list and added to the flow. After the loop, any chips beyond the item's count are removed from both the list and the flow. Only per-item data is written on rebind: the coupon label text, the coupon info text, the colour filter for the label background, and the tag name. The fixed styling moves into createCouponChip and createTagChip.

One alternative is to walk the FlowLayout's own children with getChildAt and cast them. I prefer explicit lists in the holder. They avoid casts and any doubt about what else might sit in the flow, and the coupon record saves two findViewById calls per coupon per bind. Another alternative is to hide surplus chips with GONE instead of removing them. FlowLayout is a custom layout, though, and I would have to check whether it skips GONE children when it measures and places rows. A chip that is hidden but still measured would leave gaps. Removing surplus chips keeps the flow's children identical to what the current code produces.

Keeping the lists in sync with the flows needs one guarantee: the flows must contain nothing but tracked chips. Today every bind clears the coupon flow and every bind with a non-null tag list clears the tag flow, so whatever the layout file might put in layou231 or layou23 never appears. I keep that behaviour by calling removeAllViews on both flows once, right after the holder is filled in. From then on, only the helpers add or remove children.

The layout parameters need care. Today a single LinearLayout.LayoutParams is shared by all coupon pairs, and another by all tag chips. The margins are set only when i % 2 == 0, but since the object is shared and i starts at 0, every chip ends up with margins (0, x30, x30, 0) for coupons and (0, x10, x10, 0) for tags, with gravity CENTER_VERTICAL. createChipParams builds a separate params object per chip with exactly those values, taking the dimension resource as its argument. The layout result is the same, and no chip depends on a params object that another chip's loop iteration changes.

The colour line stays as it is: Integer.parseInt of the text after the '#', base 16, minus 0x1000000, applied as a PorterDuffColorFilter in SRC_IN mode. For "#00AA00" that is 43520 - 16777216 = -16733696, which is 0xFF00AA00, just as before. The difference is that the filter now goes onto a background drawable that stays with the chip. On rebind, setColorFilter replaces the previous item's filter, so a reused label takes the new coupon's colour and never keeps the old one. Each chip still gets its own getDrawable(R.drawable.hongbao_color) instance when it is created, as each coupon gets one today. setBackground now runs only in createCouponChip, so the @TargetApi(16) annotation moves there from getView. The getView javadoc is changed so it no longer names setBackground.

The empty-coupon case needs a deliberate choice. The current code clears the flow and then sets layoutCoupon to INVISIBLE. The area keeps its height, but that height is measured with an empty flow. If I left the old chips in place under INVISIBLE, the reserved height would depend on whatever the previous item had. So the else branch trims the coupon chips to zero before hiding. The area then measures exactly as it does now, and the comment there is updated to say so. The comment above the block that claimed the flow "is cleared before the null check" is rewritten to match.

The tag branches keep their visibility rules. A null list gives GONE and an empty list leaves the area visible with no chips. With a null list the tag chips stay in the hidden flow, as they do today, and they are simply rebound for the next item that has tags. Because the area is GONE it takes no space, so keeping them costs nothing visually. An empty but non-null list trims every tag chip, which matches today's removeAllViews followed by an empty loop.

Here is a concrete case. A row shows item A with three coupons and two tags and is then reused for item B with one coupon and four tags. Today the adapter removes three coupon pairs and inflates one new tag_item, then removes two tag chips and constructs four TextViews, building two LayoutParams along the way. With the new code the row rebinds its first coupon chip and removes the other two, then rebinds its two tag chips and creates two more. That is two new views instead of five, and no inflation. If the same row later binds item A again, it rebinds one coupon chip, creates two, and trims two tag chips. Scrolling the same item back into a row that already fits it creates no views at all.

Nothing outside the chip areas changes. Image loading, title, price, buy count, speed, and the add and reduce listeners with their (this, holder, holder, pokbbn) arguments are untouched. getSkuModify is untouched, as is the package visibility of ivReduce and tvNum and the protected baseNetWorkFragment that the click listeners reach through the adapter. The fields I remove are private, so the fragment and the two listener classes are not affected.

A test should bind one convertView to items with different coupon and tag counts in turn. After each bind it should check that the flow's child count equals the item's count and that label text, info text and tag text match the item in order. It should also check that the child at index 0 is the same instance across binds. Further cases: an item with a null coupon list leaves the coupon flow with zero children and the area INVISIBLE; a null tag list gives GONE; an empty tag list gives VISIBLE with zero children. One more check is worth adding: after rebinding a coupon chip with a different coupon_color, the label background's colour filter reflects the new colour.

@@ -4,7 +4,9 @@
  * Each row shows the SKU image, title, price, buy count and speed text, plus add and reduce
  * buttons whose listeners receive this adapter, the holder and the bean. Coupons appear as
  * inflated tag_item pairs, a tinted label and a gray description, inside one FlowLayout, and tags
- * appear as plain text chips in another. getSkuModify wraps a single quantity change in a list.
+ * appear as plain text chips in another. Each row keeps the chips it has built and rebinds them
+ * when it is reused, creating views only for entries beyond those it already holds.
+ * getSkuModify wraps a single quantity change in a list.
  */
 package com.selvolin.mobilelife.view.adapter;
 
@@ -43,16 +45,6 @@
      * it.
      */
     protected BaseNetWorkFragment baseNetWorkFragment;
-    /**
-     * Chip view field overwritten by each pass of the tag loop; the coupon loop uses its own local
-     * variables instead.
-     */
-    private TextView tvNav;
-    private TextView tvNav1;
-    /**
-     * Reassigned on every getView to the current item's tag list.
-     */
-    private List<TagBeanNew> tags = new ArrayList<>();
 
     /**
      * Keeps the context, the fragment and an inflater, and starts with an empty list so getCount
@@ -98,11 +90,10 @@
     }
 
     /**
-     * InflateParams is suppressed for the parentless inflate; API 16 is targeted for setBackground
-     * on the coupon labels.
+     * InflateParams is suppressed for the parentless inflate; the coupon and tag chips are built
+     * and rebound by the helpers below.
      */
     @SuppressLint("InflateParams")
-    @TargetApi(16)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PackageOneKeyBuyBeanNew pokbbn = mratings.get(position);
@@ -124,6 +115,10 @@
             holder.flowCoupon = (FlowLayout) convertView.findViewById(R.id.layou231);
             holder.layoutTags = (LinearLayout) convertView.findViewById(R.id.ll_pingjia);
             holder.flowTags = (FlowLayout) convertView.findViewById(R.id.layou23);
+            // Anything the layout file puts in the two flows is cleared once here, so that from
+            // now on their children are exactly the chips the holder tracks.
+            holder.flowCoupon.removeAllViews();
+            holder.flowTags.removeAllViews();
             convertView.setTag(holder);
         } else {
             holder = (Shop1rmzqItemHolder) convertView.getTag();
@@ -139,89 +134,134 @@
         holder.ivAdd.setOnClickListener(new Shop1rmzqIncreaseClickListener(this,holder, holder, pokbbn));
         //------------------减小--------------------------------------//
         holder.ivReduce.setOnClickListener(new Shop1rmzqDecreaseClickListener(this,holder, holder, pokbbn));
-        // Both button listeners are rebuilt on each bind, with the holder passed twice. The coupon
-        // FlowLayout is cleared before the null check, so a recycled row that now has no coupons
-        // ends up both empty and hidden.
-        holder.flowCoupon.removeAllViews();
+        // Both button listeners are rebuilt on each bind, with the holder passed twice. A recycled
+        // row keeps its chips and only rebinds them to the current item.
         if (pokbbn.getCoupon_list() != null && pokbbn.getCoupon_list().size() > 0) {
             holder.layoutCoupon.setVisibility(View.VISIBLE);
-            // One LayoutParams object is shared by every coupon pair added below, so the margins
-            // set at index 0 hold for all of them.
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams1.gravity = Gravity.CENTER_VERTICAL;
-            for (int i = 0; i < pokbbn.getCoupon_list().size(); i++) {
-                LookAroundGoodsCoupon cbn = pokbbn.getCoupon_list().get(i);
-                // Each coupon gets its own inflated tag_item, and its two TextViews are locals
-                // that shadow the tvNav1 field.
-                LinearLayout linearLayout = (LinearLayout) View.inflate(context, R.layout.tag_item, null);
-                TextView tvNav1 = (TextView)linearLayout.findViewById(R.id.tv_content_tag1);
-                TextView tvNav2 = (TextView)linearLayout.findViewById(R.id.tv_content_tag2);
-                tvNav1.setTextSize(15);
-                // The label shows coupon_str, while tvNav2 below shows coupon_info.
-                tvNav1.setText(cbn.getCoupon_str());
-                if (i % 2 == 0) {
-                    // Top and right margins come from the x30 dimension, so they scale with the
-                    // device.
-                    layoutParams1.setMargins(0, context.getResources().getDimensionPixelOffset(R.dimen.x30), context.getResources().getDimensionPixelOffset(R.dimen.x30), 0);
-                }
-                tvNav1.setBackground(context.getResources().getDrawable(R.drawable.hongbao_color));
-                tvNav1.setTag(false);
-                tvNav1.setPadding(15, 1, 15, 1);
-                tvNav1.setTextColor(context.getResources().getColor(R.color.white));
-                // "#RRGGBB" -> opaque ARGB color
-                int color = Integer.parseInt(cbn.getCoupon_color().substring(1), 16) - 0x1000000;
-                // The parsed value gets alpha 0xFF; for "#00AA00", 0x00AA00 = 43520, and 43520
-                // minus 16777216 is -16733696, which is 0xFF00AA00, and SRC_IN paints that color
-                // over the drawable's shape.
-                tvNav1.getBackground().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-
-                // The description is drawn at 12 sp in gray, with the same raw-pixel padding as
-                // the label.
-                tvNav2.setTextSize(12);
-                tvNav2.setText(cbn.getCoupon_info());
-                if (i % 2 == 0) {
-                    layoutParams1.setMargins(0, context.getResources().getDimensionPixelOffset(R.dimen.x30), context.getResources().getDimensionPixelOffset(R.dimen.x30), 0);
-                }
-                tvNav2.setTag(false);
-                tvNav2.setPadding(15, 1, 15, 1);
-                tvNav2.setTextColor(context.getResources().getColor(R.color.gray1));
-
-                // The whole inflated pair, not the single TextViews, goes into the FlowLayout.
-                holder.flowCoupon.addView(linearLayout, layoutParams1);
-            }
+            bindCoupons(holder, pokbbn.getCoupon_list());
         } else {
-            // INVISIBLE keeps the coupon area's height; the flow was already cleared, so nothing
-            // from a previous item shows.
+            // INVISIBLE keeps the coupon area's height; the row's coupon chips are dropped first,
+            // so nothing from a previous item shows and the empty area measures as before.
+            trimCouponChips(holder, 0);
             holder.layoutCoupon.setVisibility(View.INVISIBLE);
         }
-        tags = pokbbn.getTag_list();
-        // A null list hides the tag area; an empty one leaves it visible with no chips.
+        List<TagBeanNew> tags = pokbbn.getTag_list();
+        // A null list hides the tag area and leaves its chips in place for the next item; an empty
+        // one leaves it visible with no chips.
         if (tags != null) {
             holder.layoutTags.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams2.gravity = Gravity.CENTER_VERTICAL;
-            // Old tag chips from a recycled row are cleared here, inside the non-null branch, so
-            // when tags are null they stay in the hidden layout.
-            holder.flowTags.removeAllViews();
-            for (int i = 0; i < tags.size(); i++) {
-                TagBeanNew tbn = tags.get(i);
-                tvNav = new TextView(context);
-                tvNav.setTextSize(15);
-                tvNav.setText(tbn.getTag_name());
-                if (i % 2 == 0) {
-                    layoutParams2.setMargins(0, context.getResources().getDimensionPixelOffset(R.dimen.x10), context.getResources().getDimensionPixelOffset(R.dimen.x10), 0);
-                }
-                tvNav.setBackgroundResource(R.drawable.activity_main_head2_middle033);
-                tvNav.setTag(false);
-                tvNav.setTextColor(context.getResources().getColor(R.color.orange_color));
-                holder.flowTags.addView(tvNav, layoutParams2);
-            }
+            bindTags(holder, tags);
         } else {
             // GONE frees the tag area's space, unlike the coupon branch.
             holder.layoutTags.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows one chip per coupon, reusing the chips the row already holds and inflating tag_item
+     * only for coupons beyond them; chips past the end of the list are removed.
+     */
+    private void bindCoupons(Shop1rmzqItemHolder holder, List<LookAroundGoodsCoupon> coupons) {
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponChip chip;
+            if (i < holder.couponChips.size()) {
+                chip = holder.couponChips.get(i);
+            } else {
+                chip = createCouponChip();
+                holder.couponChips.add(chip);
+                // The whole inflated pair, not the single TextViews, goes into the FlowLayout.
+                holder.flowCoupon.addView(chip.root, createChipParams(R.dimen.x30));
+            }
+            LookAroundGoodsCoupon cbn = coupons.get(i);
+            // The label shows coupon_str, while the info view shows coupon_info.
+            chip.label.setText(cbn.getCoupon_str());
+            // "#RRGGBB" -> opaque ARGB color
+            int color = Integer.parseInt(cbn.getCoupon_color().substring(1), 16) - 0x1000000;
+            // The parsed value gets alpha 0xFF; for "#00AA00", 0x00AA00 = 43520, and 43520
+            // minus 16777216 is -16733696, which is 0xFF00AA00, and SRC_IN paints that color
+            // over the drawable's shape. A reused chip's previous filter is replaced.
+            chip.label.getBackground().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            chip.info.setText(cbn.getCoupon_info());
+        }
+        trimCouponChips(holder, coupons.size());
+    }
+
+    /**
+     * Removes the row's coupon chips beyond the first keep, from both the holder and the flow.
+     */
+    private void trimCouponChips(Shop1rmzqItemHolder holder, int keep) {
+        while (holder.couponChips.size() > keep) {
+            CouponChip chip = holder.couponChips.remove(holder.couponChips.size() - 1);
+            holder.flowCoupon.removeView(chip.root);
+        }
+    }
+
+    /**
+     * Inflates one tag_item pair and applies the styling that does not depend on the coupon; API
+     * 16 is targeted for setBackground on the label.
+     */
+    @TargetApi(16)
+    private CouponChip createCouponChip() {
+        CouponChip chip = new CouponChip();
+        chip.root = (LinearLayout) View.inflate(context, R.layout.tag_item, null);
+        chip.label = (TextView) chip.root.findViewById(R.id.tv_content_tag1);
+        chip.info = (TextView) chip.root.findViewById(R.id.tv_content_tag2);
+        chip.label.setTextSize(15);
+        chip.label.setBackground(context.getResources().getDrawable(R.drawable.hongbao_color));
+        chip.label.setTag(false);
+        chip.label.setPadding(15, 1, 15, 1);
+        chip.label.setTextColor(context.getResources().getColor(R.color.white));
+        // The description is drawn at 12 sp in gray, with the same raw-pixel padding as the label.
+        chip.info.setTextSize(12);
+        chip.info.setTag(false);
+        chip.info.setPadding(15, 1, 15, 1);
+        chip.info.setTextColor(context.getResources().getColor(R.color.gray1));
+        return chip;
+    }
+
+    /**
+     * Shows one chip per tag, reusing the row's existing tag chips and creating TextViews only for
+     * tags beyond them; chips past the end of the list are removed.
+     */
+    private void bindTags(Shop1rmzqItemHolder holder, List<TagBeanNew> tags) {
+        for (int i = 0; i < tags.size(); i++) {
+            TextView chip;
+            if (i < holder.tagChips.size()) {
+                chip = holder.tagChips.get(i);
+            } else {
+                chip = createTagChip();
+                holder.tagChips.add(chip);
+                holder.flowTags.addView(chip, createChipParams(R.dimen.x10));
+            }
+            chip.setText(tags.get(i).getTag_name());
+        }
+        while (holder.tagChips.size() > tags.size()) {
+            TextView chip = holder.tagChips.remove(holder.tagChips.size() - 1);
+            holder.flowTags.removeView(chip);
+        }
+    }
+
+    private TextView createTagChip() {
+        TextView chip = new TextView(context);
+        chip.setTextSize(15);
+        chip.setBackgroundResource(R.drawable.activity_main_head2_middle033);
+        chip.setTag(false);
+        chip.setTextColor(context.getResources().getColor(R.color.orange_color));
+        return chip;
+    }
+
+    /**
+     * Each chip gets its own params: vertically centred, with top and right margins taken from
+     * the given dimension so they scale with the device.
+     */
+    private LinearLayout.LayoutParams createChipParams(int marginRes) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        int margin = context.getResources().getDimensionPixelOffset(marginRes);
+        params.setMargins(0, margin, margin, 0);
+        return params;
     }
 
     /**
@@ -259,8 +299,22 @@
         private FlowLayout flowCoupon;
         private LinearLayout layoutTags;
         private FlowLayout flowTags;
+        /**
+         * The chips currently in flowCoupon and flowTags, in display order.
+         */
+        private final List<CouponChip> couponChips = new ArrayList<>();
+        private final List<TextView> tagChips = new ArrayList<>();
 
         private Shop1rmzqItemHolder() {}
     }
 
+    /**
+     * One inflated tag_item with its coupon label and description views.
+     */
+    private static class CouponChip {
+        LinearLayout root;
+        TextView label;
+        TextView info;
+    }
+
 }
